During play the screen shows only the current score. The stored best score appears only on the score screen, after the game has ended. So a player cannot tell mid-game how far they are from their record, or when they have passed it.

The play view should show the stored best score on the same line as the current score. Once the current score goes past the record, that line should say so, still during play.

Everything else stays as it is: the score screen's text, and when and how the high score is saved.

Today the play branch of paint draws one line of text, "Score: " plus the score, at the left edge at y 30-topOffset. After that come the track, the player and the overlays. The high score is never touched in that branch. The only place that reads it is the STATE_SCORE branch. On every paint it loads the "HighScore" text from Storage and turns it into the highScore field. An empty value means 0, and text that doesn't parse leaves the field as it was. It saves the score back when the score reaches or beats it. So during a run the player has no view of the record at all.

The gap is partly in where the value lives. highScore is only valid after the score screen has run, and the parsing sits inline inside paint. To show the best score during play, I need the same reading rule earlier, in startGame. Copying the load-and-parse block there would leave two copies of the empty-means-zero and keep-on-bad-text rules that could drift apart. So I pull that logic into one private helper, loadHighScore. It takes the fallback to return when the text doesn't parse. Both startGame and the score branch call it.

To keep the score screen's behaviour exact, the helper gets the current highScore as its fallback. For an empty string it returns 0, as the inline code assigned 0. For a parseable string it returns the parsed value. For anything else it returns the fallback, which equals "leave the field unchanged". The comparison that follows (highScore <= score || highScore == 0) and the Storage.save call are left untouched. So the score screen still reads, decides and saves exactly as before, and its drawn strings do not move.

In startGame I refresh highScore right after score is reset to 0, so every new run shows the record as stored at that moment. The first time this runs, the field is still 0, so unparseable text gives 0. That is the same value the score screen would have used on its first visit. The score screen still reads Storage again before saving. That matters because the stored value could have changed since the run started, and it keeps that branch independent of startGame.

For the drawing itself I use the right edge of the same row: x screenWidth, y 30-topOffset, anchored TOP | RIGHT. The font is the same scoreFont and the colour is the black already set for the score line. That row is clear on the right. The top button is anchored BOTTOM at that y, so it sits above it. The back button sits in the bottom-right corner. I considered putting the best score on a second line under the score. But that would push into the track area, and the small-screen topOffset already squeezes the top. Right-aligning on the same row costs no vertical space.

The line switches wording when the player passes the record. While score > highScore it reads "New best: " plus the score; otherwise it reads "Best: " plus highScore. I use a strict comparison on purpose. Tying the record is not a new best, so "Best: 150" stays while the score is also 150. The score screen's rule still saves on a tie, which is harmless because the same number is written back. I deliberately do not save during play. Saving stays where it is, so the stored format and its timing do not change, and a run abandoned with the right soft key behaves as before.

Take a stored value of "150". Today, with score 90, the top row shows only "Score: 90". Afterwards it also shows "Best: 150" on the right. At score 160 it shows "Score: 160" and "New best: 160". When the player reaches the score screen, it loads 150, sees 150 <= 160, and saves "160" exactly as it does today. With an empty store, a new run starts with "Best: 0". The first 10 points from ItemTrack turn it into "New best: 10".

The paint path adds no Storage access. The play view is repainted on every 70 ms tick, and reading records there each time would be wasteful. The score branch already does that, but only on a static screen. The play view compares two ints and draws one extra string. On narrow screens the two strings share one row in the small monospace font. That should fit for realistic scores, though very long numbers on very narrow screens could overlap. I accept that for now rather than adding layout logic.

I update the comments the change makes stale. The note in the score branch about the stored text's format moves to the helper, where the rule now lives. The branch keeps the sentence about saving when the score reaches or beats the record. The highScore field gets a short comment explaining that startGame refreshes it for the play view.

A test should save "150" under "HighScore", call startGame and paint in STATE_PLAY, and check that "Best: 150" is drawn. With score set above 150, it should check that "New best: " plus the score is drawn instead. It should also repeat the existing score-screen checks: an empty store gives 0, non-numeric text keeps the previous value, and a tie or a better score is saved. That shows the shared helper did not change that path.

@@ -48,6 +48,10 @@
     private Image readyImage;
     private Image gameOverImage;
     private Image levelImage;
+    /**
+     * Best score read from storage; startGame refreshes it so the play view can show it, and the
+     * score view reads it again before saving.
+     */
     private int highScore;
     public int score;
     /**
@@ -131,6 +135,8 @@
     	gameStarted =false;
     	levelShown =false;
     	score=0;
+    	// The play view shows the stored best beside the score, so read it before play starts.
+    	highScore = loadHighScore(highScore);
 		gameField.resetAfterStage();
     	// With menuSize 1 and both rows enabled, minIndex is 0 and maxIndex is 2; selectedIndex 1
     	// is the play row.
@@ -174,6 +180,13 @@
            g.setFont(scoreFont);
           g.setColor(0,0,0);
            g.drawString("Score: "+score, 0, 30-topOffset, Graphics.TOP | Graphics.LEFT);
+           // The best line follows the score live; once the score passes the stored value it
+           // reads "New best" until the score view saves it.
+           if(score > highScore){
+           	g.drawString("New best: "+score, screenWidth, 30-topOffset, Graphics.TOP | Graphics.RIGHT);
+           }else{
+           	g.drawString("Best: "+highScore, screenWidth, 30-topOffset, Graphics.TOP | Graphics.RIGHT);
+           }
            gameField.drawTrack(g);
  			   player.paint(g);
            // The overlays are drawn after the track and player, in order ready, pause, game over,
@@ -204,17 +217,9 @@
            drawBackButton(g);
           
     		}else if(currentState == STATE_SCORE){
-		    	String highScoreString;
-		    	// The high score is stored as text; an empty value means 0, and text that doesn't
-		    	// parse keeps the previous field value. It is saved whenever the score reaches or
-		    	// beats it.
-		    	if((highScoreString = Storage.load("HighScore")).length() == 0){
-		    		highScore = 0;
-		        }else{
-		        	try{
-						highScore = Integer.parseInt(highScoreString);
-			    	}catch (NumberFormatException e) {}
-                }
+		    	// Text that doesn't parse keeps the previous field value. The high score is saved
+		    	// whenever the score reaches or beats it.
+		    	highScore = loadHighScore(highScore);
 		    	if(highScore <= score || highScore == 0){
 		    		highScore = score;
 		    		Storage.save("HighScore", highScore+"");
@@ -284,6 +289,22 @@
     	}catch(Exception e){}
     }
 
+    /**
+     * Reads the stored high score. It is stored as text; an empty value means 0, and text that
+     * doesn't parse returns the given fallback.
+     */
+    private int loadHighScore(int fallback){
+    	String highScoreString = Storage.load("HighScore");
+    	if(highScoreString.length() == 0){
+    		return 0;
+    	}
+    	try{
+    		return Integer.parseInt(highScoreString);
+    	}catch (NumberFormatException e) {
+    		return fallback;
+    	}
+    }
+
     public final void refresh(){
     	repaint();
     	serviceRepaints();
